The other-income free-text section on the second account step can end up in the wrong state. The two radio-group listeners use different rules: the income listener shows it for any non-standard income tab even when the user is employed, and the work listener decides by comparing the income tag with "3" instead of checking income tab 4 the way isOtherIncome does. Restoring saved or cached data can therefore show an other-income box under a hidden money section, or leave it out of step with what the presenter submits. The three sections should always follow the final work status and income source.

Two listeners drive three sections. updateCompanyVisibility runs on a work-status change: for work_tab1 and work_tab2 it hides moneyGroup and moneyGroupOther and shows companyGroup. For any other status it shows moneyGroup, hides companyGroup, and shows moneyGroupOther only if incomeGroup.getCheckedTag() equals "3". updateMoneyGroupVisibility runs on an income change: tabs 1 to 3 hide moneyGroupOther, and anything else shows it, with no look at the work status.

The rules differ in two ways. First, the income listener ignores employment, while isOtherIncome counts other income only when !isEmployed(). Second, the work listener keys on the tag string "3", whereas isOtherIncome keys on the id R.id.income_tab4 and the income listener on the ids of income tabs 1 to 3. Which tab carries the tag "3" is probably set in the layout. If it is tab 3, a user on income tab 3 who switches work status to unemployed sees the other-income box, and the income listener would hide that same box. Even if it is tab 4, the two methods answer the same question in two ways. The default branch also never hides moneyGroupOther, so it relies on whatever state it had before.

The clearest failure comes from showAccountInfo. It calls marriageGroup, then workGroup, then incomeGroup setCheckedByIndex, and these calls probably fire the check listeners. Take saved data with workStatus 0 and incomeSource 3, probably an employed user with income tab 4. The work listener hides both money sections and shows companyGroup. Then the income listener sees tab 4 and makes moneyGroupOther visible. That leaves a free-text box for other income on screen while moneyGroup is gone and companyGroup is shown. isOtherIncome returns false for that state, so whatever is typed there is not treated as other income. The same happens when onHiddenChanged reapplies cached data, since it also goes through showAccountInfo.

I want one rule, the one isOtherIncome already states. The other-income section is visible exactly when the user is not employed and income tab 4 is checked. In updateCompanyVisibility's default branch I replace the tag comparison with incomeGroup.getCheckedId() == R.id.income_tab4, and add an else that sets moneyGroupOther to GONE, so that method alone settles all three sections from the two groups. In updateMoneyGroupVisibility the default branch sets the section to GONE when isEmployed() is true and VISIBLE otherwise. Switching to the id comparison also avoids calling equals on a tag that could be null.

Fixing the listeners is not enough on its own, because during a restore the order of listener calls still decides the result. So at the end of showAccountInfo, after every group and field is set, I call updateCompanyVisibility(workGroup.getCheckedId()) once. That recomputes all three sections from the final state and no longer depends on when, or whether, setCheckedByIndex notifies listeners. I considered merging both listeners into a single refresh method that ignores its argument. But the listeners receive the new checkedId directly, and I am not sure getCheckedId already reflects the change at notification time. Keeping the argument-driven switch for the work listener is safer.

After the change, the restore example with workStatus 0 and incomeSource 3 leaves moneyGroupOther GONE, because the income listener now checks isEmployed(), which reads workGroup and was already set, and the final recompute agrees. A second example is unemployed on work_tab3 with income tab 2, after a switch from tab 4. The income listener hides the box, and switching work status back and forth leaves it hidden instead of depending on the "3" tag. With income tab 4 and work_tab3, the work listener shows moneyGroup and moneyGroupOther and hides companyGroup, and the income listener shows moneyGroupOther.

The docs on both listener methods and on showAccountInfo must describe the new behaviour. The comment in onViewBound about what each listener does stays true, as does isOtherIncome's comment. No getter or public method changes signature, and the generated subclass and the listener factory still reach the same members. What the presenter reads through isEmployed, isOtherIncome and getOtherDetail is unchanged. Only what the user sees now matches it.

A test should restore an employed status with income tab 4 and check that moneyGroupOther is GONE and companyGroup VISIBLE. It should also restore an unemployed status with income tab 4 and expect moneyGroup and moneyGroupOther VISIBLE. Finally, it should switch work status while income tab 3 is checked and confirm the box stays hidden.

@@ -151,8 +151,9 @@
     /**
      * Work tabs 1 and 2 count as employed, the same split isEmployed uses: both money sections are
      * hidden and the company section is shown. Any other status hides the company section and
-     * shows the money section. The other-income section is shown as well only when the income
-     * group's checked tag equals "3".
+     * shows the money section. The other-income section is then shown only when income tab 4 is
+     * checked, the same test isOtherIncome uses, and hidden otherwise, so this method alone
+     * settles all three sections from the work and income groups.
      */
     void updateCompanyVisibility(int checkedId) {
         switch (checkedId) {
@@ -163,8 +164,10 @@
                 companyGroup.setVisibility(View.VISIBLE);
                 break;
             default:
-                if (incomeGroup.getCheckedTag().equals("3")) {
+                if (incomeGroup.getCheckedId() == R.id.income_tab4) {
                     moneyGroupOther.setVisibility(View.VISIBLE);
+                } else {
+                    moneyGroupOther.setVisibility(View.GONE);
                 }
                 moneyGroup.setVisibility(View.VISIBLE);
                 companyGroup.setVisibility(View.GONE);
@@ -175,7 +178,8 @@
 
     /**
      * Income tabs 1 to 3 hide the other-income section; any other checked id, such as tab 4, shows
-     * it.
+     * it, but only while the user is not employed, because the income section itself is hidden
+     * for employed users.
      */
     private void updateMoneyGroupVisibility(int checkedId) {
         switch (checkedId) {
@@ -185,7 +189,7 @@
                 moneyGroupOther.setVisibility(View.GONE);
                 break;
             default:
-                moneyGroupOther.setVisibility(View.VISIBLE);
+                moneyGroupOther.setVisibility(isEmployed() ? View.GONE : View.VISIBLE);
                 break;
 
         }
@@ -314,7 +318,9 @@
     /**
      * Fields are applied only when info exists. A gender of 0 checks gender_man and any other
      * value checks gender_woman. A null companyType falls back to index 6 for both the
-     * stock_work_type label and the tag, so a stored companyType must be within that array.
+     * stock_work_type label and the tag, so a stored companyType must be within that array. Once
+     * everything is applied, the company and money sections are settled from the final work status
+     * and income source.
      */
     @Override
     public void showAccountInfo(AccountStepBean.DataBean result) {
@@ -338,6 +344,9 @@
             workTypeView.setTag(result.info.companyType == null ? 6 : result.info.companyType);
             positionView.setEditText(result.info.workPosition);
 
+            // The groups above may notify their listeners in any order, so the sections are
+            // settled once more from the final work status and income source.
+            updateCompanyVisibility(workGroup.getCheckedId());
         }
     }
 
